The progress dialog can only show a fixed line of text, so long jobs such as uploads or syncs give the farmer no sign of how far they have come. Callers should be able to report a percentage that appears after the current message and updates while the dialog is open. Dialogs that never report a percentage must look exactly as they do today.

Today the dialog's only text is whatever `setMessege` puts into `txtMessage`. If the message is null or empty, that is the localized "Loading" plus "...". Otherwise it is the message as given. The only way to show progress would be for each caller to build a string like "Uploading 45%" itself and pass it through `setMessege`. That means the caller has to remember the base message, and the empty-message fallback to "Loading..." is lost as soon as the caller makes its own text. The utility wrapper probably passes messages straight through, so that work would be repeated at every call site.

I want the dialog to hold a progress value next to the message and build the final line from both. I store it in an int field that starts at -1, meaning "no percentage". With that default, every existing caller gets the same text as now. This covers the activity and fragment bases that pass "Loading...", and the member-info fragment that passes an empty string. I considered switching the layout to a real ProgressBar with a determinate mode. That would mean changing the layout and looking up a new view id, and a plain text suffix fits the dialog's job of showing one line of text.

`setMessege` becomes the single place that composes the text. It picks the base the same way as before, appends a space, the number and "%" when progress is 0 or more, and sets the text once. The new method stores the value and then calls `setMessege(message)` to refresh the view. Because the null check on `txtMessage` stays at the top, calling it before `onCreate` just stores the value. `onCreate` already calls `setMessege(message)`, so the stored percentage appears as soon as the view exists. Changing the message later keeps the percentage, because the field survives the call.

Edge cases: values above 100 are clamped to 100, and any negative value is normalised to -1 and hides the suffix again. This lets a caller return to the plain message when a phase of indeterminate work begins. The comment about storing before `onCreate` stays true, and I add a short comment for the suffix.

For example, a dialog created with "Uploading" currently shows "Uploading", and there is no way to add a number. After the change, reporting 45 makes it show "Uploading 45%". A dialog created with "" that reports 120 shows the fallback "Loading..." followed by " 100%", assuming the lookup returns "Loading". Tests should pin these down: no call at all gives the unchanged text, 0 shows "0%", a negative value after a positive one removes the suffix, a value set before the dialog is shown appears on first display, and a later `setMessege` keeps the current percentage.

@@ -21,6 +21,8 @@
     Context context;
     TextView txtMessage;
     String message;
+    // Percentage shown after the message; -1 means no percentage is shown.
+    int progress = -1;
 
     public CustomProgressDialog(Context context,String message) {
         super(context);
@@ -52,10 +54,28 @@
         if (txtMessage == null)
             return;
 
+        String text;
         if (message==null || message.length()==0)
-            txtMessage.setText(getLocalizationText("Loading")+"...");
+            text = getLocalizationText("Loading")+"...";
         else
-            txtMessage.setText(message);
+            text = message;
+
+        // A percentage set through setProgress is shown after the message until it is cleared.
+        if (progress >= 0)
+            text = text + " " + progress + "%";
+
+        txtMessage.setText(text);
+    }
+
+    /*
+     * Shows how far the work has come as a percentage after the message. Values above 100 are shown
+     * as 100; a negative value hides the percentage again. Can be called before the dialog is shown.
+     */
+    public void setProgress(int progress) {
+        if (progress > 100)
+            progress = 100;
+        this.progress = progress < 0 ? -1 : progress;
+        setMessege(message);
     }
 
     public void setLocalizationFont(TextView tv) {
